Tapping a digit on the password keypad gives no feedback beyond the digit appearing. The keys are plain TextViews without click listeners, so the platform plays no click sound for them, and nothing vibrates. On a lock screen where the entered digits are usually masked, users cannot tell whether a press registered. The keypad should optionally give a short vibration and/or the system click sound on each key press. Both should be off unless the screen using the keypad turns them on, so that existing screens behave exactly as they do now.

The listener finds the ten key TextViews in the layout and makes each one clickable. On ACTION_DOWN it matches the touched view's id against its list and posts a Message with arg1 set to 1 and the key's text as obj. It returns false so that the key's own handling keeps the gesture. That is all that happens on a press: a message goes to the handler and the key gets no reaction of its own.

The keys are clickable but have no OnClickListener. The platform only plays the click sound from performClick when a click listener is set, so these keys are silent. Nothing here asks for haptic feedback either. For a PIN pad this is a real gap. Entered digits are typically shown as dots, and a press at the edge of a key may or may not have counted. A tactile or audible response at the moment of the press is the usual cue, and this class is the one place that knows the exact moment a digit is accepted.

I want the feedback tied to the same condition that sends the message. So it goes inside the loop, right after handler.sendMessage, and only for a view whose id matched a key. A touch that matches nothing sends no message and should give no feedback. ACTION_UP and ACTION_MOVE do nothing today and stay that way, so one tap still gives one message and at most one vibration and one click.

I considered attaching an OnClickListener to each key so the platform plays its own click sound. That would move the sound to the release rather than the press, out of step with when the digit is sent. It would also change what "clickable" means for these views. Calling View.playSoundEffect(SoundEffectConstants.CLICK) and View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the touched view is direct and keeps the timing on ACTION_DOWN. Both calls go through the view, so the user's system settings for touch sounds and touch vibration still apply. If those are off, the key stays quiet, which is the right outcome. I put both calls into one small private helper so onTouch only gains a single line.

The options need to be switchable by the screen that owns the keypad. The only construction today is new InfoTextTouchListener(keyboardLayout, handler). Adding constructor parameters would mean a second constructor for every combination. Two plain setters with matching getters fit better and leave that call untouched. I keep haptic and sound as separate switches because a screen may reasonably want one without the other. Both fields start as false, so a listener built the existing way behaves exactly as before: same message, same what of 0, same arg1 of 1, same obj, same false return.

Two examples. Today a tap on num5 sends a message with arg1 1 and obj "5" and nothing else happens. With setHapticFeedback(true), the same tap sends the identical message and then asks the touched key for a VIRTUAL_KEY vibration. With setSoundFeedback(true) as well, it also plays the click sound. With both left at their defaults, the tap is indistinguishable from today. In every case a later ACTION_UP on num5 produces nothing.

Edge cases are few. The feedback calls run on the touched view v, which is the same view whose id matched, so there is no mismatch between the key that sends and the key that reacts. The break after the match is still there, so feedback fires at most once per press. The setters only flip booleans read in onTouch, so they take effect on the next press. They are meant to be called from the UI thread like the rest of the listener's use. Besides the new import lines for the two constants classes, the class header comment needs a clause about the optional feedback, since it currently says onTouch only sends the key's text.

A test should pin down three things. With defaults, a press gives no haptic or sound call and the message is unchanged. With each flag on, exactly one corresponding call is made per ACTION_DOWN on a key and none on ACTION_UP. A touch on a view whose id is not one of the ten keys gives neither a message nor any feedback.

Nothing else in the class needs to move. bindTextViews keeps registering the listener and making keys clickable, and the returned false keeps leaving the event to the key.

@@ -2,13 +2,15 @@
  * Turns touches on a ten-key digit pad into Handler messages. The constructor finds the keys num1
  * to num9 and num0 inside the given layout, keeps them in InfoTextViews and in a list, and
  * registers itself on each; onTouch then matches the touched view's id against that list and sends
- * the key's text.
+ * the key's text, optionally with a short vibration or click sound that the caller turns on.
  */
 package com.belralia.photolock;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,42 @@
 	 * Raw list of the ten key TextViews in order 1 to 9 then 0; onTouch scans it by id.
 	 */
 	private List textViews = new ArrayList();
+	/**
+	 * When true, a key press also gives a short vibration through the key's haptic feedback. Off by
+	 * default.
+	 */
+	private boolean hapticFeedback = false;
+	/**
+	 * When true, a key press also plays the system click sound. Off by default.
+	 */
+	private boolean soundFeedback = false;
 
 	public InfoTextTouchListener(LinearLayout view, Handler handler) {
 		this.handler = handler;
 		this.holder = new InfoTextViews(this);
 		bindTextViews(view);
+	}
+
+	/**
+	 * Turns the short vibration on each key press on or off.
+	 */
+	public final void setHapticFeedback(boolean enabled) {
+		this.hapticFeedback = enabled;
+	}
+
+	public final boolean isHapticFeedback() {
+		return this.hapticFeedback;
+	}
+
+	/**
+	 * Turns the click sound on each key press on or off.
+	 */
+	public final void setSoundFeedback(boolean enabled) {
+		this.soundFeedback = enabled;
+	}
+
+	public final boolean isSoundFeedback() {
+		return this.soundFeedback;
 	}
 
 	private void bindTextViews(View view) {
@@ -61,6 +94,17 @@
 		}
 	}
 
+	// Gives the enabled feedback for a pressed key; the system settings for touch feedback still
+	// apply, so either may stay silent.
+	private void giveKeyFeedback(View key) {
+		if (this.hapticFeedback) {
+			key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (this.soundFeedback) {
+			key.playSoundEffect(SoundEffectConstants.CLICK);
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -76,6 +120,7 @@
 					msg.arg1 = 1;
 					msg.obj = ((TextView) this.textViews.get(i)).getText();
 					this.handler.sendMessage(msg);
+					giveKeyFeedback(v);
 					break;
 				}
 			}
